The wall motion analysis template takes the LV Wall Motion Score Index only as a finished number, although the same template also receives the individual segment scores. Nothing ties the two together, so a report can carry an index that contradicts its own scores. Callers should be able to have the index item written from the scores already given for the current findings container: their mean, rounded half up to two decimals, leaving out blank scores. Asking for it with no usable score should fail clearly. Supplying the index directly must keep working as it does today.

The index and the segment scores reach this template through two unrelated calls. setLVWallMotionScoreIndex takes a position and a String array that the caller has already worked out, and setScore takes a position and a String array for one score item. The score array is used to build the item, the item goes to the tree, and the method ends. The template remembers nothing about the score, so it cannot relate a later index to it.

That matters because the index is not an independent measurement. It is the sum of the segment scores divided by the number of segments scored. Every caller that wants a consistent report has to keep its own list of scores, do the division, decide about segments that were not scored, and format the result. A slip in any of those steps yields a report whose summary number disagrees with the detail beneath it, and nothing here notices.

A concrete case: a caller sets four scores, "1", "1", "2" and "3", and then passes "1.57" as the index. Today the four score items and an index of 1.57 are all handed over, although the scores give 7 / 4. With the new method the caller sets the same four scores and asks for the index by position only, and the item gets "1.75". With three scores "1", "1" and "2" the sum is 4, the mean does not terminate, and the item gets "1.33".

The template is the right place for this, because it is the one object that sees both the scores and the index. One option is a method that takes all the scores again as an array and averages them. That spares the caller the arithmetic but leaves the real gap open, since the array could differ from what went through setScore. Keeping the scores as they are set closes that gap, at the cost of a small list in the template object.

I don't want to change what setLVWallMotionScoreIndex does with a supplied value, and I don't want it to compare that value with the scores. An index can legitimately come from the ultrasound device or from a reader who used another convention, and rejecting it would break callers that are right today. So the calculated form is a separate method, and it finishes by calling the existing setter with a one-element array. Both routes then produce the same kind of item, and only the origin of the number differs.

The kept scores need a clear lifetime. One template object can probably be used for more than one findings container, for instance rest and then stress, and a stress index averaged over the rest scores too would be worse than none. A new findings container is the natural boundary, so the list is cleared right after that container is added to the tree. I prefer that to clearing when the index is written, because asking twice for the same container should give the same number twice.

In setScore I record the values after addChild has returned. If building or adding the item throws, the score is not in the report and should not count in the mean either. The existing behaviour of that method has to survive: it does not inspect the array, so a null array goes on to createNumNode as before, and whatever happens there is unchanged. Only if the call gets past that point do I skip recording a null array. The strings are kept raw, so setScore starts rejecting nothing and the comment above its createNumNode call stays true.

Parsing therefore happens only when the index is asked for. Null and blank entries are treated as segments without a score and are left out of both the sum and the divisor. With "1", "" and "3" the result is "2.00", whereas counting the blank would drag it down to 1.33. A zero, by contrast, is a given value and counts. Text that is not a number makes BigDecimal throw NumberFormatException, which I document rather than swallow, because silently dropping a bad score would hide the very inconsistency this is meant to prevent.

If no usable score remains there is no mean, and dividing by zero would only give an obscure ArithmeticException. I throw IllegalStateException with a message that says what is missing. Writing no item quietly is the alternative, but a caller who explicitly asks for the index would then get a report without it and no hint why. Nothing is added to the tree in that case, since the check comes before the existing setter is called.

BigDecimal keeps the sum exact, and the rounding is stated openly: two decimals, half up, so a sum of 9 over eight segments, 1.125, becomes "1.13". toPlainString avoids exponent notation and always shows both decimals, which suits the short decimal strings these numeric items carry. I don't look at the chosen assessment scale, because the mean is formed the same way whichever scheme supplies the numbers.

There is one ordering consequence. The index can only be calculated after the scores are set, while its position in the report probably comes before the segments. The position vector says where the item belongs, but whether the tree accepts an item whose position precedes ones already added still has to be checked. The perfusion and stress echo measurement groups both construct this template with their own tree, and the constructor stays as it is. If a group's getter builds a fresh template on each call, the caller must hold on to one object, because the scores live in that object.

A test should pin the four-score case at "1.75", the non-terminating case at "1.33", and the half-up case at "1.13". It should also check that blanks are ignored, that scores from before a new findings container do not leak into the next index, and that asking with no scores throws and adds nothing. Finally, it should confirm that an index supplied directly still goes through untouched, even when it disagrees with the scores.

@@ -1,4 +1,10 @@
 package cdac.medinfo.sdk.dcm30_04.templates.echocardiographyprocedurereport;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -64,6 +70,18 @@
 	private StressTestProcedurePhases_CID3207 objStressTestProcedurePhasesCID3207;
 	
 	/**
+	 * .
+	 * Number of decimals of a calculated LV Wall Motion Score Index
+	 */
+	private static final int SCORE_INDEX_DECIMALS = 2;
+	
+	/**
+	 * .
+	 * Variable to hold the segment scores of the current findings container, as given to setScore
+	 */
+	private final List<String> lstScores = new ArrayList<String>();
+	
+	/**
 	   * Create a new {@code WallMotionAnalysis_TID5204} for an associated SRTree.
 	   * @param objTree Associated SRTree.
 	   */
@@ -94,10 +112,13 @@
 												 strCodeValue, 
 												 strCSD,
 												 enumContinuityOfContent);
-        // Each setter ends the same way: it builds the item through getSRTree() and then passes it
+        // Each setter adds its item the same way: it is built through getSRTree() and then passed
         // to addChild. Nothing here checks arrPosition for null or for an item already at that
         // position, so repeated positions are left to the tree.
         this.getSRTree().addChild(objContentSequenceItem);
+        // A new findings container starts a new analysis, so scores of the one before it must not
+        // count towards its score index.
+        this.lstScores.clear();
 		
 	}
 
@@ -276,7 +297,7 @@
 	 * Set values in the sequence item - LV Wall Motion Score Index
 	 * 
 	 * @param arrPosition int[] - Position Vector 
-	 * @param arrNumericValue String[] - LV Wall Motion Score Index
+	 * @param arrNumericValue String[] - LV Wall Motion Score Index, not compared with the scores
 	 */
 	public void setLVWallMotionScoreIndex(final int[] arrPosition, 
 		  final String[] arrNumericValue) 
@@ -310,6 +331,40 @@
 				 						   );
 		
 		this.getSRTree().addChild(objContentSequenceItem);
+		
+	}
+
+	/**.
+	 * Set values in the sequence item - LV Wall Motion Score Index, calculated as the mean of the
+	 * scores given to setScore since the last call of setFindings. Null and blank scores are left
+	 * out, and the mean is rounded half up to two decimals.
+	 * 
+	 * @param arrPosition int[] - Position Vector
+	 * @throws IllegalStateException if there is no score to calculate the index from
+	 * @throws NumberFormatException if a score is not a decimal number
+	 */
+	public void setLVWallMotionScoreIndexFromScores(final int[] arrPosition) 
+	{
+		BigDecimal objSum = BigDecimal.ZERO;
+		int intScoredSegments = 0;
+		for(final String strScore : this.lstScores)
+		{
+			// A blank entry is a segment without a score, so it must not enlarge the divisor.
+			if(null != strScore && !strScore.trim().isEmpty())
+			{
+				objSum = objSum.add(new BigDecimal(strScore.trim()));
+				intScoredSegments++;
+			}
+		}
+		if(0 == intScoredSegments)
+		{
+			throw new IllegalStateException("No score is set to calculate the LV Wall Motion Score Index from");
+		}
+		
+		BigDecimal objIndex = objSum.divide(BigDecimal.valueOf(intScoredSegments), 
+											SCORE_INDEX_DECIMALS, 
+											RoundingMode.HALF_UP);
+		this.setLVWallMotionScoreIndex(arrPosition, new String[] {objIndex.toPlainString()});
 		
 	}
 
@@ -557,7 +612,7 @@
 	 * Set values in the sequence item - Score
 	 * 
 	 * @param arrPosition int[] - Position Vector 
-	 * @param arrNumericValue String[] - Score
+	 * @param arrNumericValue String[] - Score, also kept for setLVWallMotionScoreIndexFromScores
 	 */
 	public void setScore(final int[] arrPosition, 
 		 final String[] arrNumericValue) 
@@ -591,6 +646,11 @@
 				 						   );
 		
 		this.getSRTree().addChild(objContentSequenceItem);
+		// Kept only once the item is in the tree, so the calculated index matches the report.
+		if(null != arrNumericValue)
+		{
+			this.lstScores.addAll(Arrays.asList(arrNumericValue));
+		}
 		
 	}
 
